The AlertView constructor takes a Style, but the value is ignored and Alert is the only choice. Every dialog therefore puts its buttons in one horizontal row at the trailing edge. With several buttons or long labels, that row runs past the dialog's edge. Callers also cannot get a bottom "pick one of these" sheet. Please make the style matter by adding an ActionSheet style: a full-width dialog at the bottom of the screen, one full-width button per line, and cancel at the bottom. Click positions must stay as they are. Existing Alert dialogs must look and behave exactly as they do now.

The constructor builds a vertical content column with the title and message, then a `buttons` LinearLayout. It sets `Gravity.END` on that layout and leaves the orientation at the LinearLayout default, which is horizontal. Cancel is added first, then the destructive labels, then the others, and all of these go into that single row. The `style` argument is accepted and never read. The only constant, `Style.Alert`, exists so callers have something to pass. So the API already suggests that the presentation can vary, but nothing varies.

The practical weakness is the row. Each button is a TextView with 16dp horizontal padding and no weight, so the row is as wide as the sum of its labels. A cancel button plus two or three others with labels longer than a couple of characters is wider than a dialog on a narrow phone, and the trailing buttons get clipped. A vertical list of full-width buttons solves this, and that is the action-sheet layout people expect from a dialog that offers a set of choices.

Adding `ActionSheet` to the existing enum is the natural way to offer it. The parameter is already in every constructor call, so a caller picks the sheet by passing a different constant. No new constructor or builder is needed. A boolean such as "stack buttons" would duplicate what the enum is for, and it would leave `style` meaningless.

I keep the style in a new final field and assign it at the very top of the constructor, before any call to `addText` or `addButton`. Those helpers need to know the style while the constructor runs. A small private `isSheet()` compares `style == Style.ActionSheet`. Because of that comparison, a null style behaves like Alert rather than throwing. That matches today's behaviour, where null is silently accepted, because style is never read.

For the button container, the sheet sets `LinearLayout.VERTICAL`. The Alert branch keeps `Gravity.END` and the default horizontal orientation, so nothing changes for it. In `addButton`, a sheet button gets `MATCH_PARENT` width and `Gravity.CENTER`, so each label is centred on its own full-width line. The Alert branch still calls plain `buttons.addView(button)`.

The cancel button moves in the sheet. In an alert it stays first, so it is leftmost. In a sheet it is added after the others, so it is the bottom line, where a thumb expects to dismiss. I do this with two guarded calls: `cancel != null && !isSheet()` before the destructive loop, and `cancel != null && isSheet()` after the others loop. The position counter is untouched. Cancel still reports `CANCEL`, which is -1, and the counter still runs from 0 across destructive first and then others. The sheet changes where the buttons appear, not what they report. To set cancel apart from the choices above it, the sheet's cancel button gets an 8dp top margin. I detect it through `position == CANCEL`, which is already a parameter of `addButton`.

The text views need a small adjustment in the sheet. With full-width centred buttons, a left-aligned title looks wrong. `setGravity` on a TextView only centres inside the view's own bounds, and the vertical column's default layout params already give the view `MATCH_PARENT` width. Still, in sheet mode I also add it with an explicit `MATCH_PARENT` width. Alert text is still added with plain `content.addView(tv)`.

The window has to move to the bottom and span the width. I set `Gravity.BOTTOM` on the dialog's window right after `create()`, since the window exists once the dialog is created. I set the full width in `show()`, after `dialog.show()`, because the dialog theme probably applies its own window width when the dialog is first shown, and a width set before that would likely be overridden. Both calls guard against a null `getWindow()`, since the API allows it. Both run only for the sheet, so an alert's window is never touched. That needs an import of `android.view.Window`, which is platform API like the rest of the file's imports.

I considered measuring the row and switching to a column automatically when it overflows. That would change how existing Alert dialogs look depending on screen width and label length, and the task says they must stay the same. It would also need layout passes or an `OnGlobalLayoutListener`, which is much more machinery than an explicit style choice.

Here is an example with today's lines. `new AlertView("", msg, "取消", null, new String[]{"呼叫"}, context, Style.Alert, l)` skips the empty title, shows the message, and builds a row with 取消 on the left reporting -1 and 呼叫 on the right reporting 0. Under the new lines the same call takes every non-sheet branch, so the result is identical. That holds for all existing callers, which all pass `Style.Alert`. That includes the `AlertViewUtil` calls with a null cancel and a destructive "确定", where 确定 still reports 0 and `notName` reports 1.

Now a sheet example. The call is `new AlertView("Pick", null, "Cancel", new String[]{"Delete"}, new String[]{"Call", "Mail"}, ctx, Style.ActionSheet, l)`. It gives a centred full-width title "Pick", then full-width lines with Delete in red reporting 0, Call in blue reporting 1, Mail reporting 2, and finally Cancel in gray, 8dp lower, reporting -1. The whole dialog is pinned to the bottom of the screen. Today, passing anything other than Alert is impossible because the constant does not exist.

Other behaviour is unchanged for both styles. The dialog is still non-cancelable until `setCancelable(true)`. A click still dismisses before reporting. `addExtView` still appends to the content column above the buttons. `setCancelable` needs nothing new, because an outside tap on a sheet is just the usual outside tap. I update the comments that the change would make false: the file's opening description of "a button row", the class javadoc's "a row of buttons", the note that cancel is "added first, so it is leftmost", and the `Gravity.END` comment, which now sits in the Alert branch only.

A test should check that an Alert dialog's `buttons` children keep today's order (cancel, destructive, others) and orientation. For the sheet, it should check that the children are vertical, that cancel is the last child, and that it still reports -1. It should also confirm that the reported positions are identical under both styles for the same arrays. Finally, it should confirm that a null style builds the Alert layout without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog in code: a vertical content column holds the title and message text views, a
- * button row follows, and both sit in a root LinearLayout handed to a platform AlertDialog. Each
+ * button row (a button column for an action sheet) follows, and both sit in a root LinearLayout
+ * handed to a platform AlertDialog. Each
  * button captures its position when it is added, and a click first dismisses the dialog, then
  * reports the AlertView and that position to the listener. The chained setters change the same
  * dialog and content column, and show() displays it.
@@ -13,18 +14,28 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A confirm dialog with a title, a message, an optional extra view and a row of buttons. Clicks
- * report to the listener: cancel as -1, the others from 0, destructive ones first, then the rest.
+ * A confirm dialog with a title, a message, an optional extra view and its buttons, either in a
+ * row (Alert) or stacked in a sheet at the bottom of the screen (ActionSheet). Clicks report to the
+ * listener: cancel as -1, the others from 0, destructive ones first, then the rest.
  */
 public class AlertView {
 
     public enum Style {
-        Alert
+        /**
+         * A centred dialog with the buttons in one row at the trailing edge, cancel leftmost.
+         */
+        Alert,
+        /**
+         * A full-width dialog at the bottom of the screen with one full-width button per line,
+         * cancel last.
+         */
+        ActionSheet
     }
 
     /**
@@ -33,6 +44,7 @@
     private static final int CANCEL = -1;
 
     private final Context context;
+    private final Style style;
     private final LinearLayout content;
     private final LinearLayout buttons;
     private final OnItemClickListener listener;
@@ -41,6 +53,8 @@
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
         this.context = context;
+        // Set before any text or button is built, since both read it through isSheet().
+        this.style = style;
         this.listener = onItemClickListener;
         int pad = dp(16);
         content = new LinearLayout(context);
@@ -57,11 +71,17 @@
             addText(msg, 15);
         }
         buttons = new LinearLayout(context);
-        // END packs the buttons at the trailing edge, the right in left-to-right layouts.
-        buttons.setGravity(Gravity.END);
-        // Only null skips the cancel button; an empty string still adds one. It is added first, so
-        // it is leftmost.
-        if (cancel != null) {
+        if (isSheet()) {
+            // A sheet stacks one full-width button per line, so long labels and many buttons
+            // still fit across the screen.
+            buttons.setOrientation(LinearLayout.VERTICAL);
+        } else {
+            // END packs the buttons at the trailing edge, the right in left-to-right layouts.
+            buttons.setGravity(Gravity.END);
+        }
+        // Only null skips the cancel button; an empty string still adds one. In an alert it is
+        // added first, so it is leftmost; in a sheet it is added after the others, so it is last.
+        if (cancel != null && !isSheet()) {
             addButton(cancel, CANCEL, Color.GRAY);
         }
         // One counter runs across both arrays: with destructive {"Delete"} and others
@@ -78,6 +98,9 @@
                 addButton(text, position++, Color.parseColor("#FF2192FA"));
             }
         }
+        if (cancel != null && isSheet()) {
+            addButton(cancel, CANCEL, Color.GRAY);
+        }
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(content);
@@ -85,6 +108,12 @@
         // Non-cancelable by default, so back and outside taps do nothing until
         // setCancelable(true); until then a button is the only way out.
         dialog = new AlertDialog.Builder(context).setView(root).setCancelable(false).create();
+        if (isSheet()) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setGravity(Gravity.BOTTOM);
+            }
+        }
     }
 
     private void addText(String text, int sp) {
@@ -94,7 +123,13 @@
         tv.setTextSize(sp);
         tv.setTextColor(Color.BLACK);
         tv.setPadding(0, 0, 0, dp(12));
-        content.addView(tv);
+        if (isSheet()) {
+            // Centred across the full sheet width, matching the centred buttons below.
+            tv.setGravity(Gravity.CENTER_HORIZONTAL);
+            content.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            content.addView(tv);
+        }
     }
 
     private void addButton(String text, final int position, int color) {
@@ -114,7 +149,22 @@
                 }
             }
         });
-        buttons.addView(button);
+        if (isSheet()) {
+            button.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (position == CANCEL) {
+                // Sets the cancel line apart from the choices above it.
+                params.topMargin = dp(8);
+            }
+            buttons.addView(button, params);
+        } else {
+            buttons.addView(button);
+        }
+    }
+
+    private boolean isSheet() {
+        // A null style falls through to the alert layout.
+        return style == Style.ActionSheet;
     }
 
     private int dp(int dp) {
@@ -144,6 +194,14 @@
 
     public AlertView show() {
         dialog.show();
+        if (isSheet()) {
+            // Set after show(), since the dialog theme probably applies its own window width when
+            // the dialog is first shown.
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
         return this;
     }
 }
